The coin picker's search box filters the list by asset code, but the matches come back in whatever order the coins happen to sit in the full list. Typing "eth" can therefore show "SETH" or "ETHW" above "ETH" itself, so the coin the user most likely means is not at the top. Search results should be ordered by how well they match. An exact asset-code match comes first, then codes that start with the query, then codes that only contain it. Inside each group the original list order stays. Matching rules and the empty-result behaviour stay as they are.

Right now `onSearchChanged` walks `activity.coinList` and keeps every `TransferEntity` whose lower-cased asset code contains the lower-cased query, under `Locale.ROOT`. The survivors go into `searchItems` in the same order they have in `coinList`. That list then replaces the adapter data, and the status view switches between content and search-empty. Nothing ranks the matches, so the order the user sees is whatever order `coinList` was built in.

That is the gap. Substring matching is generous on purpose: the comment in the loop says "eth" keeps both "ETH" and "SETH". Because of that, a short query often matches several coins, and the coin whose code is exactly what was typed can end up below looser matches. Suppose `coinList` is ordered SETH, ETHW, ETH, BTC. Today the query "eth" shows SETH, ETHW, ETH. The user has typed the full code and still has to look down the list for it.

I want to keep the matching rule itself untouched and only change the order of what already matches. The result should be three groups: exact matches, then prefix matches, then the remaining substring matches. With the same list, "eth" then gives ETH, ETHW, SETH. BTC is still dropped, just as it is today.

The code suggests two ways to do this. One is to collect `searchItems` as now and sort it afterwards with a comparator. The other is to sort the items into groups during the single pass that already exists. I prefer the groups. It needs no new imports and no reliance on sort stability. Each group is filled in `coinList` order, so the original order inside a group holds by construction. The rank itself goes into a small private static helper, `matchRank`, which takes the already lower-cased code and query. That keeps the case-folding in one place, `onSearchChanged`, and the helper is easy to test on its own. Inside the loop I compute the lowered code once and skip the item when it does not contain the query. The `contains` test and its `Locale.ROOT` case handling are unchanged. After the loop, `searchItems` is built from the exact group followed by the prefix and other groups. All the code that follows reads the matches only through `searchItems`, so it stays as it is: the `TextUtils.isEmpty(text) && searchItems.isEmpty()` fallback, the status-view choice and `notifyDataSetChanged`.

The empty query needs care, because it is the most common state. Every code starts with "", so every item lands in the prefix group. The exception would be an item whose asset code is itself empty, which would count as an exact match. That probably never happens in real data. So for an empty query the list comes out in exactly the `coinList` order, as it does today. "Eth" typed in mixed case still lowers to "eth", so ETH ranks as exact. A query that matches nothing still leaves `searchItems` empty. The search-empty status view, or the full-list fallback for empty text, behaves the same as before. Also unchanged is the early exit when `coinList` is empty.

Other parts need small updates too. The header comment says typing filters `coinList` into the adapter, and it should now mention the ranking. The comment in the loop stays true, since the substring rule is unchanged, but I add a short comment by the grouping so the ordering is explained where it happens. `onItemClick` does not need to change. It reads the tapped entity from `activity.adapter.getData()` at the given position, and that is the reordered list, so the row the user taps is still the entity returned as the "coin" extra.

The only way to create the listener is the constructor that takes the activity, which is how the activity builds it. No public signature changes, so that call keeps working.

A test should pin down the ordering for the SETH, ETHW, ETH, BTC example, giving ETH, ETHW, SETH. It should check that two prefix matches keep their relative `coinList` order. A mixed-case query such as "Eth" should still rank ETH first. An empty query should return the full list in its original order. `matchRank` can also be checked directly: 0 for equal strings, 1 for a prefix, 2 for any other case.

@@ -2,8 +2,10 @@
  * Drives the coin picker shown by TransactionFutureCoinListActivity, working on that activity's
  * adapter, coinList and binding fields. A tap highlights the row's asset code and sets the tapped
  * entity as the "coin" result extra with RESULT_OK. After a 200 ms RxJava timer it hands the
- * activity to an ActionConsumer with code 13. Typing filters coinList into the adapter and picks
- * the content or search-empty status view.
+ * activity to an ActionConsumer with code 13. Typing filters coinList into the adapter, ranking
+ * exact asset-code matches first, then codes starting with the query, then other substring
+ * matches (coinList order is kept within each group), and picks the content or search-empty
+ * status view.
  */
 package app.callback2;
 
@@ -56,15 +58,37 @@
         // With nothing in coinList the search is skipped entirely and the current list and status
         // view stay.
         if(!activity.coinList.isEmpty()){
-            List<TransferEntity> searchItems = new ArrayList<>();
+            List<TransferEntity> exactItems = new ArrayList<>();
+            List<TransferEntity> prefixItems = new ArrayList<>();
+            List<TransferEntity> otherItems = new ArrayList<>();
+            String query = text.toLowerCase(java.util.Locale.ROOT);
 
             for(TransferEntity item : activity.coinList){
                 // The match is a case-insensitive substring test under Locale.ROOT: "eth" keeps
                 // "ETH" and "SETH", and an empty query keeps every item since contains("") is
                 // true.
-                if (item.getAssetCode().toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT)))
-                    searchItems.add(item);
+                String code = item.getAssetCode().toLowerCase(java.util.Locale.ROOT);
+                if (!code.contains(query))
+                    continue;
+
+                // Matches are grouped so "eth" lists "ETH" before "ETHW" before "SETH"; each
+                // group keeps the coinList order.
+                switch (matchRank(code, query)) {
+                    case 0:
+                        exactItems.add(item);
+                        break;
+                    case 1:
+                        prefixItems.add(item);
+                        break;
+                    default:
+                        otherItems.add(item);
+                        break;
+                }
             }
+
+            List<TransferEntity> searchItems = new ArrayList<>(exactItems);
+            searchItems.addAll(prefixItems);
+            searchItems.addAll(otherItems);
 
             activity. adapter.getData().clear();
             if(TextUtils.isEmpty(text) && searchItems.isEmpty())
@@ -80,4 +104,14 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Both arguments are already lower-cased under Locale.ROOT. Returns 0 for an exact asset-code
+    // match, 1 when the code starts with the query and 2 for any other substring match.
+    private static int matchRank(String code, String query) {
+        if (code.equals(query))
+            return 0;
+        if (code.startsWith(query))
+            return 1;
+        return 2;
+    }
 }
